The Band FAQ is a long scrolling page. Once a reader is deep in it, the only way back to the first question is to fling up by hand. A tap on the toolbar title does nothing. Tapping the title should bring the page smoothly back to its top, and the toolbar frames should wind down with it as they do on a manual scroll. The move should take longer for longer distances but never drag. Touching the page during the move should stop it at once, and leaving the screen must not leave the move running.

In setUp, the title gets its text and the left toolbar button becomes a back key. Then animateScroll registers the scroll listener that drives the toolbar frames. Nothing is attached to textToolbarTitle, so a tap on the title is ignored. On a long FAQ, the way back to the top is a series of upward flings. The title bar is the usual place people tap to jump back up, and this screen already ties the toolbar closely to the scroll position, so the missing gesture stands out.

The frame logic needs no change. The listener only reads scrollView.getScrollY() and the scrollable height, and it picks anim_00 through anim_96 from that. So any way of moving the scroll view back to zero gets the toolbar animation for free. For example, with a scrollable distance of 1000 and the page at scrollY 450, the toolbar shows anim_45 today. While the page travels back, the listener steps through the lower frames and ends on anim_00, the same frame setUp sets at the start.

The obvious tool is ScrollView.smoothScrollTo(0, 0). I am not using it for two reasons. Its duration is fixed inside the framework. Also, two quick calls in a row make it abort and jump instead of animating. Instead, I run an ObjectAnimator on the view's scrollY property from the current offset to 0. That lets me choose the duration and cancel the animation whenever I want. Each animated step goes through setScrollY, so the ViewTreeObserver scroll callbacks still fire and the frame listener keeps working without any change.

The duration is proportional to the distance, measured in screen heights. It is 250 ms per viewport height, at least 150 ms and at most 600 ms. I use the scroll view's height for the viewport, raised to at least 1 so the division is safe before layout. With a 600-pixel viewport and scrollY 450, the move takes 450 × 250 / 600 = 187 ms. From scrollY 3000, the raw value is 1250 ms, so it is capped at 600 ms. A short hop then feels instant, and a return from the bottom of a long page still finishes quickly. I keep the three numbers as named constants next to the listener field so they are easy to tune.

The touch case matters most for feel. If the reader puts a finger on the page while the move runs, the animator would keep overriding their drag. I attach an OnTouchListener to scrollView that cancels the running animator on ACTION_DOWN and returns false. Returning false means the ScrollView still receives the event and scrolls or flings as usual. A caveat: a ViewGroup only calls its own touch listener when no child takes the down event. If some FAQ entry is clickable, a press on it probably will not stop the move. The FAQ is most likely plain text, so this should rarely matter.

A tap at the very top does nothing: when getScrollY() is 0, the method returns before creating an animator. That also covers content shorter than the viewport, where the scroll stays at 0. A second tap while a move is running cancels the old animator first, then starts a new one from the current offset. The two never fight over scrollY.

Teardown needs one extra step. The animator holds a reference to scrollView and would keep calling setScrollY after the view is gone. So onDestroyView cancels any running animator and clears the field, before the existing line that removes mScrollListener. That existing removal and its comment stay as they are.

The header comment lists what setUp wires and what onDestroyView does. Both descriptions become incomplete, so I extend it to mention the title tap and the cancelling on destroy. The file needs two new imports, ObjectAnimator and MotionEvent. Everything else in the file, including the frame selection, the back button and newInstance, is left alone. The profile screen that pushes this controller through newInstance() sees no difference.

A test should cover several cases. After scrolling the FAQ down and tapping the title, scrollY returns to 0 and the toolbar background ends on anim_00. A tap when already at the top changes nothing. A touch-down during the move leaves the page where the finger caught it, not at 0. Destroying the view mid-move must not throw or keep animating. The duration rule can be checked with the two examples above: 187 ms for 450 pixels in a 600-pixel viewport, and 600 ms for 3000 pixels.

The title is still a plain TextView. Making it clickable adds a pressed state only if its background defines one, so it should look the same at rest. That is acceptable: the toolbar stays visually unchanged, and the tap is a discoverable bonus rather than a new control.

@@ -1,15 +1,18 @@
 /*
  * Shows a static FAQ screen whose toolbar background follows the scroll position as a frame
- * animation. setUp runs from onViewBound. It sets the toolbar title, wires the back button and
- * calls animateScroll, which registers a scroll listener and keeps it in mScrollListener. On each
- * scroll the listener turns the scrolled fraction into a frame number from 0 to 96 and sets the
- * drawable of that name. onDestroyView unregisters that same listener object.
+ * animation. setUp runs from onViewBound. It sets the toolbar title, wires the back button, makes
+ * a tap on the title scroll the page back to its top and calls animateScroll, which registers a
+ * scroll listener and keeps it in mScrollListener. On each scroll the listener turns the scrolled
+ * fraction into a frame number from 0 to 96 and sets the drawable of that name. onDestroyView
+ * stops any running scroll to the top and unregisters that same listener object.
  */
 package com.vellavio.client.ui.controller.band.bandfaq;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,22 @@
      * Held so onDestroyView can remove the exact listener instance that animateScroll added.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Time, in milliseconds, that the scroll back to the top takes per viewport height travelled.
+     */
+    private static final long SCROLL_TO_TOP_MS_PER_SCREEN = 250L;
+    /**
+     * Shortest time, in milliseconds, that the scroll back to the top takes.
+     */
+    private static final long SCROLL_TO_TOP_MIN_MS = 150L;
+    /**
+     * Longest time, in milliseconds, that the scroll back to the top takes.
+     */
+    private static final long SCROLL_TO_TOP_MAX_MS = 600L;
+    /**
+     * Running scroll back to the top started by a title tap, or null when none is running.
+     */
+    private ObjectAnimator mScrollToTopAnimator;
 
     /**
      * Builds the controller with an empty argument bundle, since the screen takes no inputs.
@@ -79,6 +98,8 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // A scroll back to the top still running would keep moving a view that is going away.
+        cancelScrollToTop();
         // Once the view was attached, its scroll listener sits in the window's observer.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         super.onDestroyView(view);
@@ -92,9 +113,44 @@
         toolbar.setBackgroundResource(R.drawable.anim_00);
         // The left toolbar button acts like the system back key.
         imageButtonLeft.setOnClickListener(v -> getActivity().onBackPressed());
+        // Tapping the title brings the FAQ back to its top; the scroll listener winds the toolbar
+        // frames back down to anim_00 on the way.
+        textToolbarTitle.setOnClickListener(v -> scrollToTop());
+        // Putting a finger on the page stops a running scroll to the top so the user keeps control.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelScrollToTop();
+            }
+            return false;
+        });
         animateScroll();
 
 
+    }
+
+    /**
+     * Animates the scroll view back to its top, taking longer the farther down it is, within
+     * SCROLL_TO_TOP_MIN_MS and SCROLL_TO_TOP_MAX_MS. Does nothing when it is already at the top.
+     */
+    private void scrollToTop() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        cancelScrollToTop();
+        int viewportHeight = Math.max(scrollView.getHeight(), 1);
+        long duration = Math.min(SCROLL_TO_TOP_MAX_MS,
+                Math.max(SCROLL_TO_TOP_MIN_MS, scrollY * SCROLL_TO_TOP_MS_PER_SCREEN / viewportHeight));
+        mScrollToTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollY, 0);
+        mScrollToTopAnimator.setDuration(duration);
+        mScrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+            mScrollToTopAnimator = null;
+        }
     }
 
     private void animateScroll() {
